The settings file in the user's home directory is fragile in both directions. Reading gives up entirely as soon as it meets a line without a space, such as a blank line or a bare keyword, even when a valid LASTDIR line follows, so the last directory is silently forgotten. Saving throws away everything except the LASTDIR line, so any other line a user or a later feature puts there, including notes, disappears on the next save. Reading should skip blank and comment lines and tolerate bare keywords. Saving should update only the last directory and keep every other line as it was.

Today getConfig reads the file line by line, trims each line and splits it with configString.indexOf(" "). When a line has no space that index is -1, so substring(0, -1) throws. The broad catch then closes the reader and returns null. A single empty line, such as a blank line at the top, is therefore enough to lose the stored directory. The existing comment in the loop already admits this.

The writing side has the opposite weakness. saveConfig opens the file with FileWriter in overwrite mode and writes exactly one line. The file is named as a general configuration file and the reader is built as a keyword dispatcher: it upper-cases a command word and compares it with "LASTDIR". So it is clearly meant to hold more than one setting. Yet any second setting would be destroyed the first time the main frame saves the chooser's directory. That makes it impossible to add anything else to the file without first reworking the writer. It also means a user cannot annotate the file by hand.

I want the file to behave like a small line-oriented settings store. Reading skips blank lines and lines starting with "#". It treats a line without a space as a keyword with an empty value, and it keeps scanning for the first non-empty LASTDIR. Writing reads the existing lines, replaces the first LASTDIR line in place, drops any later LASTDIR lines, appends one if none was present, and writes everything back in the original order.

For the parsing I split the two uses of indexOf into small helpers, keywordOf and valueOf, so the reader and the writer agree on what counts as the keyword of a line. keywordOf returns everything before the first space, or the whole line when there is none, upper-cased with toUpperCase as before. valueOf returns the trimmed rest, or an empty string when there is no space. The value still goes through dequote, so the quoting rules and the handling of paths with leading or trailing spaces stay exactly as they are. A bare "LASTDIR" line now yields configCmd "LASTDIR" and an empty configParm. The existing length check on configParm passes over it, and the loop moves on. Before, that line ended the read with null.

I also considered a narrower fix: a guard against indexOf returning -1 inside the loop. It would cure the blank-line problem but leave the writer discarding everything. The writer needs the same notion of "which line is the LASTDIR line" anyway, so a shared helper is the cleaner route. That shared helper is why the keyword logic moves out of getConfig rather than being patched in place.

Both methods currently build the path from user.home, File.separator and cfgFileName, one by string concatenation in two steps and one inline. Since saveConfig now has to read the file as well as write it, I add a private configFile method and use it in both places. This keeps the location in one spot. cfgFileName stays a static field with the same value, so the file lives where it always did.

For saveConfig the new flow starts with readLines. It returns the current lines, or an empty list when the file is missing or cannot be read. FileNotFoundException is an IOException, so one catch covers both. If reading fails halfway I clear the list, so that save falls back to the old behaviour of writing just the LASTDIR line rather than writing a truncated mix. The loop then compares keywordOf of each trimmed line with "LASTDIR". Blank lines give an empty keyword and comments give a keyword starting with "#", so neither matches and neither needs a special case there. When a later duplicate is removed the index steps back one so the next line is not skipped. The LASTDIR line itself is built exactly as today, with the same quoting, and written through BufferedWriter with newLine after each line. The swallowed exception on writing stays as it is.

Take a file whose first line is empty and whose second line is LASTDIR "/data/scans". Under the present lines the empty first line makes substring(0, -1) throw, and getConfig returns null. Under the new lines the empty line is skipped. configCmd becomes "LASTDIR", configParm becomes "/data/scans" after dequote, and the method returns a File for /data/scans.

Take a second example: a file containing "# scanner settings", then LASTDIR "/old", then "VIEW grid", and a call to saveConfig with /new. Today the file ends up holding only LASTDIR "/new", while getConfig on that original file would return /old, since the comment line contains a space and LASTDIR comes before "VIEW grid". After the change the file holds the comment, LASTDIR "/new" and "VIEW grid", in that order, and getConfig returns /new.

Edge cases I am keeping in mind: an empty existing file gives an empty list, so the LASTDIR line is appended and the result matches the current output byte for byte. The same holds for a file containing only a LASTDIR line, since the single line is replaced. So the common path yields the same file contents as now. Lines are kept untrimmed when rewritten; only the comparison uses the trimmed form, so indentation a user added survives. Keywords remain case-insensitive on reading, and a lower-case "lastdir" line is also recognised and replaced on writing, which is consistent. Splitting is still on the space character only; a tab-separated line becomes a bare keyword and is ignored rather than throwing, which is no worse than today.

As for callers, the main frame builds its JFileChooser from getConfig and calls saveConfig with the chooser's current directory. The existing test asserts null before any save and equality with the saved directory afterwards. None of that changes: no file still means null, and a save followed by a read still gives back the same File. The header comment at the top describes saveConfig as overwriting the file with one line and describes the split at the first space. Both become false, so I rewrite it. The in-loop comment about a missing space ending the read is replaced as well. Two imports, ArrayList and List, are needed for the line buffer.

A test should pin down several cases. A blank first line or a bare keyword before LASTDIR no longer hides the directory. Comment lines are ignored. Saving over a file with extra lines keeps those lines in order and replaces only the LASTDIR value. Duplicate LASTDIR lines collapse to one. Saving into a missing file still produces exactly one LASTDIR line that getConfig reads back.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the last used directory in a text file in the user's home directory.
- * saveConfig overwrites that file with one LASTDIR line holding the quoted path. getConfig reads
- * it line by line, splits each at its first space, upper-cases the keyword and dequotes the rest,
- * returning the first non-empty LASTDIR value as a File. A missing file or a parse failure yields
+ * saveConfig rewrites that file, replacing its first LASTDIR line (or appending one) with the
+ * quoted path, dropping any further LASTDIR lines and keeping every other line in order. getConfig
+ * reads it line by line, skips blank lines and lines starting with #, takes the text before the
+ * first space as the upper-cased keyword (the whole line if there is no space) and dequotes the
+ * rest, returning the first non-empty LASTDIR value as a File. A missing or unreadable file yields
  * null.
  */
 package gpsa;
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent storage of GPSA settings
@@ -25,6 +29,10 @@
 	public GPSA_config() {
 	}
 
+	private File configFile() {
+		return new File(System.getProperty("user.home") + File.separator + cfgFileName);
+	}
+
 	public File getConfig() {
 
 		BufferedReader inFileBuf = null;
@@ -32,12 +40,9 @@
 		String configCmd = "";
 		String configParm = "";
 
-		String filename = System.getProperty("user.home") + File.separator;
-		filename += cfgFileName;
-
 		FileReader inFile;
 		try {
-			inFile = new FileReader(new File(filename));
+			inFile = new FileReader(configFile());
 		} catch (FileNotFoundException e) {
 			// this should be only a case when the config file is missing
 			return null;
@@ -48,16 +53,17 @@
 			String configString;
 			while ((configString = inFileBuf.readLine()) != null) {
 
-				// A line with no space makes indexOf return -1, so substring throws and the whole
-				// read returns null, even if a later line holds LASTDIR.
 				configString = configString.trim(); // remove any leading and
 														// trailing spaces
-				configCmd = configString.substring(0, configString.indexOf(" "));
-				configCmd = configCmd.toUpperCase();
+				if (configString.length() == 0 || configString.startsWith("#")) {
+					continue; // blank lines and comments hold no setting
+				}
+				// A line with no space is all keyword with an empty value, so it is passed over
+				// instead of ending the read.
+				configCmd = keywordOf(configString);
 				// For example, LASTDIR "/data/scans" gives "/data/scans" here and /data/scans
 				// after dequote.
-				configParm = configString.substring(configString.indexOf(" ")).trim();
-				configParm = dequote(configParm);
+				configParm = dequote(valueOf(configString));
 
 				if (configCmd.length() > 0) {
 					if (configCmd.equals("LASTDIR") && configParm.length() > 0) {
@@ -84,17 +90,64 @@
 	}
 
 	public void saveConfig(File currentDirectory) {
+		File cfgFile = configFile();
+		List<String> lines = readLines(cfgFile);
+		// Quoting keeps leading or trailing spaces in the path from being lost to the trim in
+		// getConfig.
+		String lastDirLine = "LASTDIR \"" + currentDirectory + "\"";
+		boolean replaced = false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (!keywordOf(lines.get(i).trim()).equals("LASTDIR")) {
+				continue; // other settings, comments and blank lines are kept as they are
+			}
+			if (!replaced) {
+				lines.set(i, lastDirLine);
+				replaced = true;
+			} else {
+				lines.remove(i);
+				i--;
+			}
+		}
+		if (!replaced) {
+			lines.add(lastDirLine);
+		}
+
 		BufferedWriter outFileWriter;
 		try {
-			outFileWriter = new BufferedWriter(
-					new FileWriter(new File(System.getProperty("user.home") + File.separator + cfgFileName), false));
-			// Quoting keeps leading or trailing spaces in the path from being lost to the trim in
-			// getConfig.
-			outFileWriter.write("LASTDIR \"" + currentDirectory + "\"");
-			outFileWriter.newLine();
+			outFileWriter = new BufferedWriter(new FileWriter(cfgFile, false));
+			for (String line : lines) {
+				outFileWriter.write(line);
+				outFileWriter.newLine();
+			}
 			outFileWriter.close();
 		} catch (Exception ese) {
 		}
+	}
+
+	/**
+	 * Returns the lines of an existing configuration file, or an empty list when there is none or
+	 * it cannot be read completely, so that saving still works from scratch.
+	 */
+	private List<String> readLines(File cfgFile) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(cfgFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			lines.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -110,4 +163,22 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The keyword is the text before the first space, upper-cased; a line without a space is all
+	 * keyword.
+	 */
+	private String keywordOf(String line) {
+		int space = line.indexOf(" ");
+		String keyword = space < 0 ? line : line.substring(0, space);
+		return keyword.toUpperCase();
+	}
+
+	/**
+	 * The value is the trimmed text after the first space, or empty when the line has no space.
+	 */
+	private String valueOf(String line) {
+		int space = line.indexOf(" ");
+		return space < 0 ? "" : line.substring(space).trim();
+	}
 }
